In the admin async service interface, login, logout, the two process move calls, the user and group calls and canEditUsersAndGroups all take a raw AsyncCallback, although their result types are known and documented. A callback written for the wrong type compiles and only fails when the reply arrives. The compiler should reject such a mismatch on these methods. Callers passing a raw callback, one for the exact type or one for a supertype such as Object must still compile; raw ones may draw an unchecked warning. Calls whose result type is not documented here stay raw and should say so.

The interface already describes what comes back from these calls, but only in prose. The comment on login says the callback receives a CLCClientSession, the one on logout says the result is the boolean of the synchronous method, the one on the move calls says a ServerProcessManagerProcesses arrives, and the one on canEditUsersAndGroups says Boolean. The signatures beside those comments say plain AsyncCallback. Everything the comment knows is lost to the compiler, and the header accepts this by telling the reader to cast.

The cost shows with one concrete call. Take login with a callback declared as AsyncCallback<Boolean>, a plausible slip if someone copies a logout handler. Under the present signature this compiles without complaint, because any parameterised AsyncCallback converts to the raw type. At run time the reply is a CLCClientSession, and onSuccess is handed an object that is not a Boolean. The result is a failed cast at best, or odd behaviour later on if the client is built with cast checking off. With login declared to take AsyncCallback<? super CLCClientSession>, the same argument is a compile error at the call.

The obvious shape for the new signatures is the exact type, as getInstalledPlugins has with AsyncCallback<List<ThinPluginDescriptor>>. I hesitate over that for methods that have been raw until now. A caller may quite reasonably hold an AsyncCallback<Object>, perhaps a shared handler that only reports failure, and pass it to removeUser or login. That works today, and it is correct, since an Object callback can receive anything. AsyncCallback<CLCClientSession> as a parameter type would refuse it, because Java generics are invariant.

A lower bound solves this. AsyncCallback<? super CLCClientSession> accepts the exact type, any supertype including Object, and a raw callback through unchecked conversion. It refuses only callbacks whose type cannot hold the result, which is precisely the mistake I want caught. A callback only consumes its result, so the lower bound is the natural way to say what the method needs. I leave the signatures that are already typed as they are; they are not part of the problem, and their callers already satisfy them.

For the void methods the type argument is Void. The comment on removeUser says that onSuccess is called with null for it and for the user and group calls that follow, so removeUser, addUser, setPassword, addUserToGroup, removeUserFromGroup, removeGroup and addGroup all become AsyncCallback<? super Void>. Null is the only value a Void can hold, so the signature now says what the comment says. I keep the sentence about null, because it is still useful to someone writing a handler against Object.

There is one consequence here that deserves to be stated openly. Because null fits every reference type, an AsyncCallback<String> passed to addUser does no harm today, yet it stops compiling under the new signature. I could use an unbounded wildcard for the void methods to let it through, but then the signature would tell the reader nothing and a handler expecting a real value would go unnoticed. Such a callback waits for a String that never comes, so I prefer the compiler to point at it. The fix at the call is to declare Void or Object.

Primitive results need their wrapper. The logout comment speaks of a boolean, and generics cannot carry a primitive, so the parameter is AsyncCallback<? super Boolean>; canEditUsersAndGroups takes the same. A handler declared for Boolean passes, one declared for Object passes, and one declared for String, which today compiles against logout, is refused.

Not every call can be tightened from what is written here. heartBeat, getServerStatus, auditLogQuery, getAdminGroupID, isAdmin, generateSystemInformationArchive and getIndexServerStatus have no comment giving their result. I could guess that isAdmin yields a Boolean, and it probably does, but a wrong guess would turn a correct caller into a compile error and leave the signature telling a lie. These stay raw until their return types are checked against the synchronous interface, and setRootPassword and invalidateUserHttpSession stay raw with them for the same reason. Each group gets a short comment saying that the result is unchecked and must be cast, so the remaining gap is visible where it matters.

The methods must still pair up with the synchronous interface. The header says matching goes by name and parameter types, with the callback as the last argument, and I change neither the names, nor the order, nor the leading parameters. The erasure of every new callback parameter is still AsyncCallback. GWT probably compares erased types when it pairs the two interfaces and writes the proxy, so a bounded wildcard should make no difference there, but a GWT compile of the client has to confirm it; a plain Java compile alone does not run that step.

For the same reason I rule out adding convenience methods of any kind to this interface, such as typed overloads beside the raw ones. Each would need a synchronous partner to match, and an overload differing only in the type argument of AsyncCallback would clash by erasure anyway. Changing the parameter type in place is the only route that leaves the set of remote calls as it is. The wire format is not involved, since the callback itself never travels to the server.

Hand-written implementations, if any exist, for instance a fake used in a client test, are safe too. Today they must declare the raw parameter, because a parameterised one would clash with the raw declaration. A method whose signature is the erasure of the interface method still overrides it, so such a class keeps compiling and can adopt the typed form whenever convenient. Raw callers gain an unchecked conversion warning, which matters only to a build that treats warnings as errors.

The comments have to move with the signatures. The header's claim that most callbacks are raw becomes false, as do the words about a raw callback on the move calls and on canEditUsersAndGroups. I rewrite the header to explain the lower bound once, including Void and the wrapper types, so that the method comments need only name the result. No import is needed, because CLCClientSession and ServerProcessManagerProcesses already appear in these signatures or comments and Void and Boolean belong to java.lang.

What a test should pin down is mostly a matter of compilation. A small client class that calls login with a CLCClientSession callback, an Object callback and a raw callback should build, and so should removeUser with Void and with Object. The negative case, login with a Boolean callback, should fail to compile. Beyond that, a GWT compile of the module and one round trip through login and a move call are enough to show that the generated proxy still delivers its results.

@@ -2,9 +2,14 @@
  * GWT RPC counterpart of CLCServerApiAdmin. Each method returns void and takes an AsyncCallback as
  * its last argument; the result reaches onSuccess, and a ServiceException thrown by the
  * synchronous method reaches onFailure. Methods are matched by name and parameter types, not by
- * parameter names, which differ here in several places. Most callbacks are raw, so their result
- * type is not checked at compile time and must be cast to the return type of the synchronous
- * method.
+ * parameter names, which differ here in several places.
+ *
+ * Callbacks are typed to the result of the synchronous method wherever that type is documented
+ * here. A parameter of the form AsyncCallback<? super T> takes a callback for T, a callback for a
+ * supertype of T such as Object, or a raw callback. T is Void for a synchronous method that
+ * returns void, and the wrapper type for one that returns a primitive. The callbacks that are
+ * still raw are marked as such; their result type is not checked at compile time and must be cast
+ * to the return type of the synchronous method.
  */
 package com.zalvevio.client.thin.api;
 
@@ -30,14 +35,21 @@
 
 	/**
 	 * On success the callback receives the CLCClientSession returned by the synchronous login.
+	 * A callback declared for an unrelated type is rejected by the compiler.
 	 */
-	void login(String userId, String password, AsyncCallback callback);
+	void login(String userId, String password,
+			AsyncCallback<? super CLCClientSession> callback);
 
 	/**
-	 * The callback's result is the boolean returned by the synchronous logout.
+	 * The callback's result is the boolean returned by the synchronous logout, delivered as a
+	 * Boolean.
 	 */
-	void logout(CLCClientSession clcSession, AsyncCallback callback);
+	void logout(CLCClientSession clcSession, AsyncCallback<? super Boolean> callback);
 
+	/**
+	 * Raw callback, here and in getServerStatus: the result is not checked at compile time and
+	 * must be cast to the return type of the synchronous method.
+	 */
 	void heartBeat(String preparedSessionID, AsyncCallback callback);
 
 	void getServerStatus(final String sessionTicket, AsyncCallback callback);
@@ -55,14 +67,20 @@
 			AsyncCallback<ServerProcessManagerProcesses> callback);
 
 	/**
-	 * The raw callback receives a ServerProcessManagerProcesses for both move calls.
+	 * The callback receives a ServerProcessManagerProcesses for both move calls.
 	 */
 	void processManagerMoveProcessForward(String sessionTicket,
-			ClcProcessReflection processReflection, AsyncCallback callback);
+			ClcProcessReflection processReflection,
+			AsyncCallback<? super ServerProcessManagerProcesses> callback);
 
 	void processManagerMoveProcessBackward(String sessionTicket,
-			ClcProcessReflection processReflection, AsyncCallback callback);
+			ClcProcessReflection processReflection,
+			AsyncCallback<? super ServerProcessManagerProcesses> callback);
 
+	/**
+	 * Raw callback: the result is not checked at compile time and must be cast to the return type
+	 * of the synchronous method.
+	 */
 	void auditLogQuery(String sessionTicket, LogQuery query, AsyncCallback callback);
 
 	/**
@@ -71,29 +89,38 @@
 	void getInstalledPlugins(String sessionTicket, AsyncCallback<List<ThinPluginDescriptor>> callback);
 
 	/**
-	 * For void synchronous methods such as this one and the user and group calls that follow,
-	 * onSuccess is called with null.
+	 * For void synchronous methods such as this one and the user and group calls that follow, up
+	 * to addGroup, the callback is typed to Void and onSuccess is called with null. A callback for
+	 * Object is accepted as well.
 	 */
-	void removeUser(String sessionTicket, String userName, AsyncCallback callback);
+	void removeUser(String sessionTicket, String userName, AsyncCallback<? super Void> callback);
 
-	void addUser(String sessionTicket, String userName, String password,   AsyncCallback callback);
+	void addUser(String sessionTicket, String userName, String password,
+			AsyncCallback<? super Void> callback);
 
-	void setPassword(String sessionTicket, String userName, String password, AsyncCallback callback);
+	void setPassword(String sessionTicket, String userName, String password,
+			AsyncCallback<? super Void> callback);
 
-	void addUserToGroup(String sessionTicket, String userName, String groupName, AsyncCallback callback);
+	void addUserToGroup(String sessionTicket, String userName, String groupName,
+			AsyncCallback<? super Void> callback);
 
 	void removeUserFromGroup(String sessionTicket, String userName,
-			String groupName, AsyncCallback callback);
+			String groupName, AsyncCallback<? super Void> callback);
 
-	void removeGroup(String sessionTicket, String groupName,  AsyncCallback callback);
+	void removeGroup(String sessionTicket, String groupName, AsyncCallback<? super Void> callback);
 
-	void addGroup(String sessionTicket, String groupName, AsyncCallback callback);
+	void addGroup(String sessionTicket, String groupName, AsyncCallback<? super Void> callback);
 
 	/**
-	 * Raw callback; the result is the Boolean from the synchronous method.
+	 * The callback receives the Boolean from the synchronous method.
 	 */
-	void canEditUsersAndGroups(String sessionTicket, AsyncCallback callback);
+	void canEditUsersAndGroups(String sessionTicket, AsyncCallback<? super Boolean> callback);
 
+	/**
+	 * Raw callback, here and in the calls that follow up to invalidateUserHttpSession: the result
+	 * is not checked at compile time and must be cast to the return type of the synchronous
+	 * method.
+	 */
 	void getAdminGroupID(String sessionTicket,  AsyncCallback callback);
 
 	void isAdmin(String sessionTicket,  AsyncCallback callback);
@@ -108,6 +135,10 @@
 	 */
 	void listSafeFilesIn(String sessionTicket,SafeFileLocation location,	AsyncCallback<SafeFileLocations> asyncCallback);
 
+	/**
+	 * Raw callback, here and in getIndexServerStatus: the result is not checked at compile time
+	 * and must be cast to the return type of the synchronous method.
+	 */
 	void generateSystemInformationArchive(String sessionTicket,SystemInformationQuery systemInformationQuery, AsyncCallback callback);
 
 	void getIndexServerStatus(String sessionTicket, AsyncCallback callback);
